When the menu program started by the test helper does not finish within 60 seconds, the test fails with only "Teste nao terminou". The program is left running and probably keeps the serial port open for the tests that follow. Nothing says what it printed or where it stopped. A run that hangs should be stopped, and the failure should show what the program printed up to that point.

Today `executaTeste` starts `br.com.altania.Teste` in its own JVM. It sends the typed menu choices, then calls `assertTrue("Teste nao terminou", teste.waitFor(60, TimeUnit.SECONDS))` and only after that reads `saida.txt`. On a timeout the assertion throws before the output file is read, so the message holds no clue about where the program got stuck. The child process is also never destroyed. It is not a descendant of the socat or stub process that `after()` tears down, so nothing else stops it. A hung Teste therefore probably keeps `PORTA` open while the rest of the test class runs against the same stand-in printer.

Take a run typed as "1\n2\n3\n..." that blocks waiting on the port after printing its menu. Under the present lines the test reports "Teste nao terminou" after 60 seconds, and the JVM keeps living beside the other tests. Under the new lines the process is killed forcibly, and the failure reads "Teste nao terminou; saida ate entao:" followed by whatever it had written, probably something like "PORTAS ENCONTRADAS:\n.../ttyTeste - Serial\n1- Leitura X\n...". That shows at once which choice it was handling. A run that ends in time returns exactly the same string as today, read from the same file.

I put the waiting, killing and reading into a small private method right after `executaTeste`, and `executaTeste` returns its result. I considered keeping `assertTrue` and computing a boolean first, but that reads the file in two branches and mixes the clean-up into the method that builds the command line. A separate method with `fail` keeps `executaTeste` about starting the program and typing. `fail` replaces `assertTrue` in the static imports, because `assertTrue` has no other use in the class. `assertNotNull` stays, since `linha()` needs it.

On the edge cases: `destroyForcibly()` returns the process, and I wait up to 10 seconds for it to exit. That way the file is read after the JVM has stopped writing, and the port is probably released before the next test opens it. If the kill itself takes longer, the read still happens and the test still fails with the message. The 60-second limit and the "Teste nao terminou" prefix stay as they are, so anyone searching logs for that text still finds it. The output file is written by the child through `redirectOutput`, so it exists as soon as the process starts, and reading it after a kill cannot fail for a missing file.

There is no need to change any caller. `TesteTest` and `EnviaRecebeComandoTest` pass the same strings and get the same output back. Only the failing case differs. A test of the helper itself would feed input that leaves Teste waiting and check that the failure message carries the menu text. That takes a full minute, so it is better pinned down by hand than kept in the suite.

@@ -1,7 +1,7 @@
 package br.com.altania;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -91,7 +91,10 @@
 		return linha.substring(linha.indexOf(';') + 1, linha.lastIndexOf(';'));
 	}
 
-	/** Runs the program as its users do, in a folder with its configura.txt, typing the menu choices. */
+	/**
+	 * Runs the program as its users do, in a folder with its configura.txt, typing the menu choices.
+	 * A run that does not end in time is stopped, and what it printed goes into the failure message.
+	 */
 	String executaTeste(String digitado) throws Exception {
 		File pasta = Files.createTempDirectory("teste").toFile();
 		Files.write(new File(pasta, "configura.txt").toPath(), ("portaserial=" + PORTA + "\n").getBytes());
@@ -102,7 +105,18 @@
 		try (OutputStream entrada = teste.getOutputStream()) {
 			entrada.write(digitado.getBytes());
 		}
-		assertTrue("Teste nao terminou", teste.waitFor(60, TimeUnit.SECONDS));
+		return espera(teste, saida);
+	}
+
+	/**
+	 * Waits for the program run by executaTeste and returns what it printed. One that does not end in
+	 * time is killed, so that it keeps the port no longer, and its output so far is shown.
+	 */
+	private static String espera(Process teste, File saida) throws Exception {
+		if (!teste.waitFor(60, TimeUnit.SECONDS)) {
+			teste.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("Teste nao terminou; saida ate entao:\n" + new String(Files.readAllBytes(saida.toPath())));
+		}
 		return new String(Files.readAllBytes(saida.toPath()));
 	}
 
